When the app restarts, the shared driver config comes back as an empty object. Most settings then fall back to what was saved in preferences, but the "hide phone number" flag does not. It is never saved, so it reads as 0 until the server config is fetched again. In that window, calls made through the phone helper ignore a hide-number setting the server has already sent.

The last hide-phone value the server sent should be saved with the other settings. It should apply again on the next start, before the fresh config arrives.

Today setCustomConfigEntity mirrors several fields into preferences. The customer number goes under CUSTOM_SERVICE_MOBILE, the two timing values under CUSTOM_RECEIVE_TIME and CUSTOM_ORDER_NOT_TIME, the push status as a boolean under PREF_KEY_BUS_BUY_TICKET_NOTIFY, and the GPS interval under a bus or taxi key. The getters for the number and the two timings check whether their field is empty or not positive, and if so they reload from those keys. That is how a fresh object from getInstance still produces sensible values after a restart. isHideTel is treated differently. It is never written anywhere, and getIsHideTel just returns the field. On a fresh instance that field is always 0.

The phone helper decides whether to hide the number with CommonConfigEntity.getInstance().getIsHideTel() == 1. After a process restart, the shared instance is a fresh object until the background presenter calls setCustomConfigEntity with the server copy. Any call in that window treats the number as not hidden, even when the server last said 1. That is a real gap in the file's own job, which is to make server settings survive a fresh object.

The obvious pattern to copy is the getter fallback, but it does not fit here. getReceiveTime reloads when receiveTime <= 0, which works because 0 is never a meaningful interval. For isHideTel, 0 is a real answer: "do not hide". If getIsHideTel reloaded from preferences whenever the field was 0, a server copy that explicitly says 0 would be overridden by an older stored 1. That can only be avoided if the stored value is always kept in sync. Even then, every read would hit preferences for the common "not hidden" case. The getter cannot tell "unset" from "server said 0".

The only moment the code knows the object is a blank stand-in, and not a server copy, is in getInstance when configEntity is null and it creates the instance itself. So I seed the flag there. Right after new CommonConfigEntity(), the field is set from preferences. An instance installed by setCustomConfigEntity never passes through that branch, so a server value of 0 is left alone. The getter stays a plain accessor.

I considered doing the seeding in a constructor instead. The server copy is probably built by Gson through HttpRequestCallBack with TypeToken.get(CommonConfigEntity.class), and Gson uses the no-argument constructor when one exists. A constructor that read preferences would therefore run for the server object too. If the payload omitted the field, the server object would silently carry the stored value. Keeping the read inside getInstance avoids touching deserialization. I put it in a small private static helper, readStoredHideTel, so the key and its default of 0 sit in one place.

On the write side, setCustomConfigEntity gains one setPrefInt call under a new public key, CUSTOM_HIDE_TEL, next to the other preference writes. It stores the server value as it is, not normalised to 0 or 1. The caller compares with == 1, and storing the raw int keeps the restored value equal to what the server sent. The existing writes and their order stay, and the GPS branch is untouched. The new key is additive, so nothing already saved changes meaning.

Two examples show the effect. Say the server last sent isHideTel = 1 and the app is killed and restarted. Before the config request returns, the phone helper calls getInstance().getIsHideTel(). Today that returns 0 from the fresh object, so the number is shown. With the new lines, getInstance creates the object and reads 1 from CUSTOM_HIDE_TEL, so the call returns 1 and the number is hidden. Now take a first install where nothing was ever stored. getPrefInt(CUSTOM_HIDE_TEL, 0) yields 0, and getIsHideTel returns 0, the same as today.

A third case is the server later switching the flag off. setCustomConfigEntity installs the new object with isHideTel = 0 and writes 0 under CUSTOM_HIDE_TEL. Reads go to that object and return 0. After the next restart the seeded value is also 0. No stale 1 survives, because the write happens on every config push.

Push status is the obvious companion, but I leave it alone. Its preference is already written as a boolean, and the only preference reads this file makes are getPrefString and getPrefInt. The only caller that checks getIsPushStatus does so on the freshly deserialized server object, not on getInstance(). Saving it again under a second int key would duplicate state for no reader. The header comment should still say plainly that the push status is not read back.

Comments need care because several now say something slightly different. The class header says the getters fall back to preferences when a field is empty or not positive, and that until setCustomConfigEntity has run the getters return their defaults. I extend it to say the hide-phone flag is written too and seeded at creation rather than in its getter. The getInstance comment says the zero fields make each getter fall back, which was never true of isHideTel. I reword it and explain why the flag is seeded there. The field comment and getIsHideTel get a short note that on a fresh shared instance the value is the last one stored.

Thread safety stays as it is. getInstance is synchronized, so the seeding happens once inside the lock, before the instance is published to other callers. setCustomConfigEntity was not synchronized before and still is not; changing that is outside this task. The extra preference read runs only once per process, when the shared instance is first created, so its cost is negligible.

A test should pin down three things. After setCustomConfigEntity with isHideTel 1, CUSTOM_HIDE_TEL holds 1. With the shared instance reset and that value stored, getInstance().getIsHideTel() returns 1. After a server object with 0 is installed, getIsHideTel returns 0 even when a 1 was stored earlier. Resetting the static probably needs reflection or a fresh process, because nothing in the class clears configEntity without throwing: passing null to setCustomConfigEntity clears it but then throws on the field reads.

@@ -1,10 +1,13 @@
 /*
  * Keeps a single shared copy of server-sent driver settings and mirrors them into preferences, so
  * later reads survive a fresh object. setCustomConfigEntity swaps in the new copy and writes its
- * values under the public keys. It chooses the bus or taxi GPS key from the current user's
- * business type. The getters fall back to those preferences, or to fixed defaults, whenever their
- * field is empty or not positive. Until setCustomConfigEntity has run, the getters return their
- * defaults.
+ * values under the public keys, including the hide-phone flag. It chooses the bus or taxi GPS key
+ * from the current user's business type. The getters fall back to those preferences, or to fixed
+ * defaults, whenever their field is empty or not positive. The hide-phone flag has no such
+ * fallback in its getter, because 0 is a valid value there; instead a fresh shared instance is
+ * seeded with the stored flag when getInstance creates it, so the last known setting applies
+ * before the server copy arrives. The push status is not read back and stays 0 on a fresh
+ * instance.
  */
 package com.quadarex.driver.entity;
 
@@ -18,6 +21,10 @@
     public static final String CUSTOM_SERVICE_MOBILE = "custom_service_mobile";
     public static final String CUSTOM_RECEIVE_TIME = "custom_receive_time";
     public static final String CUSTOM_ORDER_NOT_TIME = "custom_order_not_time";
+    /**
+     * 是否隐藏电话, stored as the raw value sent by the server.
+     */
+    public static final String CUSTOM_HIDE_TEL = "custom_hide_tel";
     public static final String TAXI_FETCH_GPS_SECONDS = "taxi_fetch_gps_seconds";
     public static final String BUS_FETCH_GPS_SECONDS = "bus_fetch_gps_seconds";
     public static final String PREF_KEY_BUS_BUY_TICKET_NOTIFY = "pref_key_bus_buy_ticket_notify";
@@ -50,6 +57,7 @@
 
     /**
      * 是否隐藏电话
+     * On a shared instance created by getInstance this starts from the stored value.
      */
     private int isHideTel = 0;
 
@@ -62,10 +70,12 @@
      * 获得静态对象
      */
     public static synchronized CommonConfigEntity getInstance() {
-        // Lazily creates an empty instance; its zero fields make each getter fall back to
-        // preferences.
+        // Lazily creates an instance whose empty fields make the other getters fall back to
+        // preferences. The hide-phone flag is seeded here instead, since 0 is a valid value and
+        // cannot mark it as unset.
         if (configEntity == null) {
             configEntity = new CommonConfigEntity();
+            configEntity.isHideTel = readStoredHideTel();
         }
         return configEntity;
     }
@@ -79,6 +89,8 @@
         PrefManager.setPrefString(CUSTOM_SERVICE_MOBILE, configEntity.customerTel);
         PrefManager.setPrefInt(CUSTOM_RECEIVE_TIME, configEntity.receiveTime);
         PrefManager.setPrefInt(CUSTOM_ORDER_NOT_TIME, configEntity.orderNotTime);
+        // 是否隐藏电话，重启后在服务器配置返回前仍然生效
+        PrefManager.setPrefInt(CUSTOM_HIDE_TEL, configEntity.isHideTel);
 
         //司机端购票提示
         PrefManager.setPrefBoolean(PREF_KEY_BUS_BUY_TICKET_NOTIFY, configEntity.getIsPushStatus() == 1);
@@ -95,6 +107,13 @@
         }
     }
 
+    /**
+     * Hide-phone flag last saved by setCustomConfigEntity, or 0 when none was saved.
+     */
+    private static int readStoredHideTel() {
+        return PrefManager.getPrefInt(CUSTOM_HIDE_TEL, 0);
+    }
+
     public int getIsPushStatus() {
         return isPushStatus;
     }
@@ -103,6 +122,9 @@
         this.isPushStatus = isPushStatus;
     }
 
+    /**
+     * 是否隐藏电话, 1 hides the number. On a fresh shared instance this is the last stored value.
+     */
     public int getIsHideTel() {
         return isHideTel;
     }
